The no-network detection is harder to follow than its job requires. Connectivity is re-read by overlapping effects, and the list of screens that may show the hint is one long condition mixed with the connection and background checks. There is also a gap: once the network type has changed, the check on returning to the screen no longer affects what is displayed, so the hint can be wrong after a resume. Simplify the logic so that each check happens in one place and the resume check always counts. The eligible screens and the conditions for showing the hint must stay the same.

NoneNetworkDetectView shows the hint when three things hold: the route is one of ten listed types, networkConnectedState is false, and config.isRunningInBackground is false. The rule is simple, but the code around it is not. The flag is seeded in a remember block, written by two LaunchedEffects and written again by a lifecycle observer, and the route list is joined by || inside a subjectless when whose single branch also evaluates the other two conditions.

The two LaunchedEffects have identical bodies, since both assign AppHelpers.isNetworkConnected(context) to networkConnectedState.value. The first is keyed on networkType alone. The second is keyed on networkConnectedState.value and networkType. Every event that starts the first, meaning entry into composition or a new networkType, also starts the second. The first therefore adds only a duplicate reading, and the second can carry the work by itself.

The resume check has a real defect. The holder is created with remember(networkType), so a new network type produces a new MutableState object. The DisposableEffect is keyed only on lifecycleOwner, so its observer is not rebuilt at that moment and keeps the networkConnectedState it captured when the effect last started. After a type change, ON_RESUME writes to a holder that the composition no longer reads. Nothing recomposes from that write, and the LaunchedEffect keyed on the flag does not restart either.

Take one owner and a key of AppNavRouter.Home with the app in the foreground. The view enters composition connected, so the first holder is true. The network type then changes while the device is still connected, and a second holder is seeded with true. The screen is paused, the connection drops without a different type being emitted, and the screen resumes. Today the observer sets the first holder to false, the second stays true, and show remains false although there is no connection. With the new code the resume reading goes to the second holder, which becomes false, so show becomes true and the hint fades in.

I fix this by replacing the hand-written observer with LifecycleEventEffect for Lifecycle.Event.ON_RESUME. It lives in androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner and collectAsStateWithLifecycle here. It arrived in version 2.7 of that library, while LocalLifecycleOwner moved into the package in 2.8, so any version that compiles the present imports has it. It registers and removes its observer per lifecycle owner, as the manual code does, and it calls the lambda from the latest composition, so the write always reaches the current holder.

I considered two smaller repairs. Adding networkConnectedState to the DisposableEffect keys would also cure the stale capture, but it would keep all the observer boilerplate and register a new observer for each network type. Dropping the key from remember would leave a single holder for the life of the view, but then a new network type would be composed once with the old flag before an effect corrected it. The keyed holder takes a fresh reading during that same composition, and I want to keep that, so the key stays and only the nested formatting of its initial value is flattened.

The default owner of LifecycleEventEffect is LocalLifecycleOwner.current, which is exactly what the local lifecycleOwner variable holds today. That variable then has no remaining purpose and can go, together with the imports of DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner. The Lifecycle import stays because the event constant needs it. Entering composition on an owner that is already resumed also behaves as before, because a lifecycle replays its events up to the current state to a newly added observer, however that observer is registered.

I keep the LaunchedEffect with both keys rather than reducing it to networkType. Its dependence on the flag means that a write which changes the value causes one more reading, and the effect stops restarting when a reading matches the current value. That second look probably matters while a connection is being established or lost, so removing it would be a change of behaviour that this work does not need. Its comment has to cover the network type case too, since it is now the only effect doing that job.

For the routes, I move the type list into a private extension on NavKey, canShowNoneNetworkHint, written as a when with a subject. The question of which screens may show the hint is a fixed policy, while connectivity and background state change at runtime, and separating them lets each be read on its own. Being private, the helper adds nothing to what other files can use. The simpler alternative was to keep the when in place with key as its subject, but its branch would still have mixed the route list with the two runtime conditions.

The result of show is the same for the same key, flag and background state. For AppNavRouter.Bookmark with the flag false and the app in the foreground, the present when reaches its first branch and yields true, and the new conjunction also yields true. With isRunningInBackground true, both give false. For a key outside the ten types, the present code takes the else branch, and the new code stops at canShowNoneNetworkHint returning false, so connectivity has no influence in either form.

All ten types have to be carried over exactly, because a missing one would silently suppress the hint on that screen without any compile error: the else branch accepts every other key. The signature of NoneNetworkDetectView does not change, so callers keep passing a key as they do now. The only difference they can notice is that the hint is now correct on a resume that follows a network type change.

A test should pin down that resume case first: compose the view with a controllable lifecycle owner, change the network type while connected, make the connectivity reading false without another type change, move the owner from paused to resumed, and expect the hint. The reverse, from offline to online, should make it disappear. A second group should check each of the ten routes and one unlisted route while offline, plus a listed route with the app in the background. Since AppHelpers is called directly, such a test probably needs to mock it.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavKey
 
@@ -52,7 +50,6 @@
     key: NavKey,
 ) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     val networkType by NetworkUtils.getCurrentNetworkType().collectAsStateWithLifecycle()
 
@@ -61,11 +58,7 @@
     // Keyed on networkType, so each new network type rebuilds the holder, seeded with a fresh
     // connectivity reading rather than the old value.
     val networkConnectedState = remember(networkType) {
-        mutableStateOf(
-            AppHelpers.isNetworkConnected(
-                context
-            )
-        )
+        mutableStateOf(AppHelpers.isNetworkConnected(context))
     }
 
     // 每个检测视图实例唯一的标识
@@ -73,52 +66,24 @@
         "NoneNetworkDetectView_${System.currentTimeMillis()}_${Random.nextInt()}"
     }
 
-    // Re-reads connectivity each time the collected network type changes, covering emissions that
-    // arrive after the holder above was created.
-    LaunchedEffect(networkType) {
-        networkConnectedState.value =
-            AppHelpers.isNetworkConnected(context)
-    }
-
-    // Keyed on the flag as well, so a write that changes the value restarts this effect for one
-    // more reading; it settles once two consecutive readings agree.
+    // Re-reads connectivity each time the collected network type changes. The flag is a key as
+    // well, so a write that changes the value restarts this effect for one more reading; it
+    // settles once two consecutive readings agree.
     LaunchedEffect(networkConnectedState.value, networkType) {
         networkConnectedState.value =
             AppHelpers.isNetworkConnected(context)
     }
 
     // Re-checks on ON_RESUME so a connectivity change while the screen was paused shows up even if
-    // the network type did not emit. The observer is removed when this leaves composition or the
-    // lifecycle owner changes.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                networkConnectedState.value = AppHelpers.isNetworkConnected(context)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
+    // the network type did not emit. The effect always runs the latest lambda, so the reading goes
+    // to the current holder even after networkType has rebuilt it.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        networkConnectedState.value = AppHelpers.isNetworkConnected(context)
     }
 
-
-    // Only the listed route types can show the hint; any other key yields false regardless of
-    // connectivity.
-    val show = when {
-        key is AppNavRouter.Home ||
-                key is AppNavRouter.ArticleDetail ||
-                key is AppNavRouter.NewsSearch ||
-                key is AppNavRouter.AuthorNewsList ||
-                key is AppNavRouter.NewsArticleList ||
-                key is AppNavRouter.Bookmark ||
-                key is AppNavRouter.HistorySearchPage ||
-                key is AppNavRouter.FeedbackHistory ||
-                key is AppNavRouter.FeedbackDetail ||
-                key is AppNavRouter.TTSPlayDetail ->
-                    !networkConnectedState.value && !config.isRunningInBackground
-        else -> false
-    }
+    val show = key.canShowNoneNetworkHint() &&
+            !networkConnectedState.value &&
+            !config.isRunningInBackground
 
     // When hidden, the content leaves composition after fading out, so NoneNetworkView and its
     // snackbar are recreated on the next show.
@@ -130,6 +95,22 @@
         NoneNetworkView()
     }
 
+}
+
+// Only the listed route types can show the hint; any other key yields false regardless of
+// connectivity.
+private fun NavKey.canShowNoneNetworkHint(): Boolean = when (this) {
+    is AppNavRouter.Home,
+    is AppNavRouter.ArticleDetail,
+    is AppNavRouter.NewsSearch,
+    is AppNavRouter.AuthorNewsList,
+    is AppNavRouter.NewsArticleList,
+    is AppNavRouter.Bookmark,
+    is AppNavRouter.HistorySearchPage,
+    is AppNavRouter.FeedbackHistory,
+    is AppNavRouter.FeedbackDetail,
+    is AppNavRouter.TTSPlayDetail -> true
+    else -> false
 }
 
 @Composable
